On the change-phone screen, the verification code is not tied to the number it was sent to. Someone can request a code for one number, edit the field and submit a different one. The number can also change between the existence check and the send, so the code goes to a number that was never checked. The code should go to the checked number. Submitting a number other than the one last sent a code should stop with a message naming that number and allow a resend at once, even after the screen is recreated. If no code was sent, submitting works as now.

Three steps on this screen each need the new phone number: the existence check, the sending of the code, and the final change. At present each step reads `newMobileInput.getInputText()` for itself at the moment it runs. Nothing records which number an earlier step used, so the steps agree only as long as the user leaves the field alone from the first tap to the last.

The first gap sits between the check and the send. `checkPhoneExists` passes the current text to the service, and a 404 arrives later through `processError`, which calls `requestRegisterCode()` without an argument. That method then reads the field again to build its payload. If the text has changed while the check is under way, the code goes to a number the check never covered.

The second gap sits between the send and the submit. When the send succeeds, `onData` only starts the countdown. `submitPhoneChange` validates the two inputs separately, then takes whatever is in the phone field as `finalPhone` and passes it with the code and token to `changePhone`. A code that went to one number can therefore be submitted with another, and the screen has no means of noticing.

Take 13900000000 as the number that receives a code, and suppose the user then corrects the last digit to 13900000001 and types the code. Under the present lines both inputs can pass validation and `changePhone` is called with 13900000001 and the code meant for 13900000000. The server probably refuses that, but whatever message follows cannot say that the code belongs to the other number, because the screen has not kept it.

With the new lines `codePhone` holds 13900000000 after the successful send. On submit, `isCodeForOtherPhone("13900000001")` is true, so the user sees a message that the code went to 13900000000 and that a new one is needed, and no request leaves the screen. If the user puts the original digit back, the two strings are equal, the helper returns false and the submit goes ahead with the code already typed.

For the first gap I read the field once in `checkPhoneExists` and hand that value both to the check and to `requestRegisterCode(phone)`. If the user taps send with 13900000000 and changes it to 13900000001 before the 404 comes back, today's payload starts with 13900000001; afterwards it starts with 13900000000, the number that was checked. The payload keeps its shape, phone then colon then milliseconds, so the server sees the same format.

I considered dropping the send when the field has changed by the time the check answers. That would leave a tap on the button with no visible result, which is harder to understand than a code arriving at the number that was there when it was tapped. Since the recorded number is also the checked one, a later submit with the edited number gets the explanatory message anyway.

Another option is to watch the phone field and react on every keystroke. I prefer to compare at submit time. Half-typed numbers differ from the recorded one all the time, so a watcher would keep resetting the countdown while someone fixes a single digit, and going back to the right number would already have cost them the running countdown. The submit is the one point where a mismatch really matters.

A mismatch also has to leave the user a way forward. The countdown from the first send may still be running, and it would probably keep the send button blocked, so the mismatch branch calls `resetCountDown` and moves focus to the phone cell. I leave the typed code where it is, because the mistake may be in the phone number and the code may be perfectly good once that is corrected.

An empty `codePhone` must mean that there is nothing to compare. A user can arrive with a code obtained earlier, and the existing screen test fills in 13900000000 and 654321 and presses the finish button, probably without asking for a code first. With the empty initial value the helper returns false there, and the request goes out with the same phone, code and token as today. The check therefore blocks only when the screen knows of a conflicting number.

I assign `codePhone` in `onData` of the send, right before the countdown starts, and not when the request is made. If a second send fails, the user may still hold the code from the first one, and the record should keep describing that code. Only the latest number is kept. Someone who requests codes for two numbers and then goes back to the first has to request again, even though the older code might still be accepted. That is a small cost for a rule that is easy to state, and the message together with the reset countdown shows what to do.

The record also has to survive the activity being recreated, for example on rotation. Otherwise the field would come back empty and the comparison would quietly stop working for a code that is still in use. I save it in `onSaveInstanceState` and restore it in `onCreate` before `initViews`, guarding against the null bundle of a first start. A send whose answer reaches the old instance after a recreation is not recorded in the new one; in that case submitting behaves as it does now, which is acceptable.

`requestRegisterCode()` is public, so I keep it for any caller outside this class and let it send to the number currently in the field, as it does today. The work moves to the variant that takes the phone. The class comment should also mention the remembered number and the refusal. The new message is a literal in the code, because a string resource would have to be defined elsewhere; it uses Chinese, the language this app's users probably read.

Tests should pin down the mismatch first: after a successful send to 13900000000, submitting 13900000001 must not reach `changePhone`, while submitting 13900000000 must. A second case changes the field before the 404 is delivered and checks that the recorded number is the checked one. A third saves and restores the state and expects the same refusal. The existing case without a requested code should keep passing unchanged, since it guards the path where the screen has no number to compare.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in account's phone number, using a token taken from the route path. The
  * send-code button first runs checkPhoneExists. A 404 from that check leads to
- * requestRegisterCode, which encrypts the phone with a timestamp and starts the countdown once the
- * code is sent. The finish button runs submitPhoneChange, which validates both inputs, sends
+ * requestRegisterCode, which encrypts the checked phone with a timestamp and, once the code is
+ * sent, remembers that phone and starts the countdown. The finish button runs submitPhoneChange,
+ * which validates both inputs, refuses a phone other than the one the last code went to, sends
  * phone, code and token, and maps HTTP errors to messages and countdown resets. On success it
  * saves the phone, logs out and opens the login route.
  */
@@ -56,6 +57,17 @@
     @PathVariable
     public String token;
 
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone that the last verification code was sent to from this screen. Empty as long as no
+     * code has been sent, in which case submitPhoneChange has nothing to compare with.
+     */
+    private String codePhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.account_user_change_phone_activity;
@@ -64,7 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the phone of the last code, so that a code requested before a rotation is still
+     * compared with the right number afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     public final void initViews() {
@@ -89,15 +114,17 @@
     /**
      * Runs as the first step of sending a code, and only a 404 from the server continues to
      * requestRegisterCode. A 204 success shows the phone-exists message and sends nothing; other
-     * success codes do nothing.
+     * success codes do nothing. The phone is read once, so the code goes to the number that was
+     * checked even if the input changes before the answer arrives.
      */
     public final void checkPhoneExists() {
-        AccountService.getInstance().checkPhoneExists(newMobileInput.getInputText())
+        String phone = newMobileInput.getInputText();
+        AccountService.getInstance().checkPhoneExists(phone)
                 .subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void processError(Throwable error) {
                         if (error instanceof HttpException && ((HttpException) error).code() == 404) {
-                            requestRegisterCode();
+                            requestRegisterCode(phone);
                         }
                         else {
                             super.processError(error);
@@ -131,6 +158,14 @@
         }
         // finalPhone is captured by onData and saved as the last phone after success.
         String finalPhone = newMobileInput.getInputText();
+        if (isCodeForOtherPhone(finalPhone)) {
+            // The countdown is reset so that a new code can be requested at once. The typed code
+            // stays, because it is still right if the user goes back to the earlier number.
+            ToastUtils.showShort("验证码已发送至" + codePhone + "，请重新获取验证码");
+            sendVerifyCodeBtn.resetCountDown();
+            newMobileInput.requestFocus();
+            return;
+        }
         String vericode = verifyCodeInput.getInputText();
         AccountService accountService = AccountService.getInstance();
         accountService.changePhone(finalPhone, vericode, token)
@@ -186,14 +221,30 @@
     }
 
     /**
+     * Tells whether the last code sent from this screen went to a number other than the given
+     * one. Without a sent code the answer is false, since the user may hold an earlier code.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Sends a code to the number that is in the phone cell right now.
+     */
+    public final void requestRegisterCode() {
+        requestRegisterCode(newMobileInput.getInputText());
+    }
+
+    /**
+     * Sends a code to the given phone and remembers that phone once the send has succeeded.
      * Builds the payload as the phone, a colon and the current time in milliseconds, so phone 123
      * at time 5 gives "123:5", and then RSA-encrypts it. An encryption failure prints the trace,
      * shows a toast and sends nothing.
      */
-    public final void requestRegisterCode() {
+    public final void requestRegisterCode(String phone) {
         String securityCode = "";
         try {
-            securityCode = newMobileInput.getInputText() + ":" + System.currentTimeMillis();
+            securityCode = phone + ":" + System.currentTimeMillis();
             securityCode = RsaEncryptor.encrypt(securityCode);
         }
         catch (Exception e) {
@@ -207,6 +258,9 @@
                 .subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void onData(Response<Void> value) {
+                        // Recorded only now, so that a failed send keeps the phone of the code
+                        // that the user may still hold.
+                        codePhone = phone;
                         sendVerifyCodeBtn.startCountDown();
                     }
                 });
